Every request the test server helper sends opens its own socket and forces Connection: close, and the response parser reads until the server closes the stream. So no test can check that the WebDAV server keeps a connection alive and answers several requests on it. Such a check would also need correct message framing: Content-Length bodies, chunked bodies and HEAD replies without a body. I want a way to hold one connection open for several requests and get each response back as soon as it is complete. Existing tests must keep working unchanged.

The helper's `send` opens a fresh `Socket` for each request. It builds the request line, always writes `Connection: close` and a `Content-Length`, and then builds a `Response` from the socket's input stream. That `Response` constructor calls `in.transferTo(all)`, so it only finishes when the server closes the connection. After that it looks for the blank line, skips interim `HTTP/1.1 1` responses, parses the head, and takes either the dechunked data or simply everything after the blank line as the body. The comment says as much: Content-Length is never consulted.

That is a sound design for one request per connection, and it is why `Connection: close` is mandatory. It also means persistent connections can never be exercised, although they are a large part of how real HTTP/1.1 clients talk to a WebDAV server. Dropping the header is not an option. Suppose a server answers `HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n` and keeps the socket open. Then `transferTo` blocks until the 10000 ms `setSoTimeout` fires and fails with a timeout, even though the response was complete.

So two things are missing. One is a way to send several requests over one socket without `Connection: close`. The other is a response reader that stops exactly at the end of one message and leaves the stream positioned at the next one. The existing path has to stay byte-for-byte the same, because the DAV server tests and the file manager tests depend on `send`, `status`, `headers`, `body` and `text()` behaving as they do now.

I will add a public `open()` that returns a small inner class, `Connection`. It owns one socket and has its own `send` with the same signature as the helper's, plus `close`, so it works in try-with-resources just like the helper itself. `open` sets the same 10 second timeout, and if anything fails between connecting and wrapping the socket, it closes the socket before rethrowing. The connection wraps the input in a `BufferedInputStream` and keeps that one buffer for its whole life. Reading a response byte by byte is then cheap, and anything the buffer pulls in beyond one response stays there for the next read instead of being lost.

The request text must not drift between the two paths. I will move the request building out of `send` into a private `writeRequest`, which takes a flag for whether to add `Connection: close`. With the flag set, it writes `Host: 127.0.0.1:<port>\r\n` followed by `Connection: close\r\n`. That is the same byte sequence the current single `append` produces, so the one-shot path sends exactly what it sends today. `writeRequest` is an instance method because it needs `port`, and `Connection` is a non-static inner class, so it can call it directly. I considered a separate request builder per path. It would only duplicate the Content-Length and extra-header handling, and the two could then drift apart.

For reading, I will leave the existing `Response(InputStream)` constructor in charge of the one-shot path and add a second, private constructor that reads a body by its framing. Both need the same head parsing, which today is inline: the status is the second space-separated token, names are lowercased and trimmed, and a repeated header keeps its last value. I will move it into a `parseHead` method that fills `headers` and returns the status code. The old constructor then assigns `status = parseHead(text.substring(start, end))`, which keeps its current results. `headers` is initialised at its declaration, so it already exists when the constructor calls the method, and `parseHead` never reads `status`.

A static `readFramed(InputStream, boolean)` reads the head line by line up to the empty line and joins the lines with CRLF. It repeats while the block starts with `HTTP/1.1 1`, which mirrors the existing 1xx skip, so a `100 Continue` before a `201` is dropped the same way. `parseHead` splits on CRLF, and a trailing separator produces no empty last element, so the joined block parses just like the substring the old constructor passes in.

The private constructor then decides the body. A HEAD request never has a body, whatever Content-Length says, and neither does a 204 or 304 status. If the reader trusted Content-Length on a HEAD reply, it would wait for bytes that never come and then swallow the next response as if it were body. `Connection.send` therefore passes `"HEAD".equalsIgnoreCase(method)`. The method name is the only thing that reveals this, so a HEAD sent through the one-shot `send` keeps today's behaviour.

With chunked transfer encoding, the reader parses each size line as hexadecimal, ignoring any `;` extension. It reads exactly that many bytes, consumes the CRLF after them, and stops at a zero size. Unlike the old loop, it then keeps reading lines up to the empty line that ends the trailer section. Otherwise that final CRLF would remain in the stream and break the next status line. If there is no chunking but a Content-Length is present, it reads exactly that many bytes. If neither header is present, the message can only end when the connection closes, so it reads to the end of the stream, as the old constructor does.

Two small helpers do the byte work. `readLine` reads up to LF, drops a preceding CR, and decodes as ISO-8859-1, the same single-byte decoding the old parser uses. `readExactly` fills a buffer with `readNBytes(data, 0, size)`. Both throw `EOFException` if the stream ends in the middle of a response, so a server that closes too early shows up as a clear error rather than a truncated body or an endless wait. That needs the `EOFException` and `BufferedInputStream` imports.

Take a concrete case. A keep-alive connection carries a PUT, then a GET. Assume the PUT reply is `HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n`. `readFramed` reads the two lines and stops at the empty one. It gets status 201 and `content-length` "0", reads zero bytes and returns at once, with the stream right at the start of the GET reply. Now assume the GET reply is chunked, `5\r\nhello\r\n0\r\n\r\n`. The reader reads size 5, then `hello`, then the CRLF. Next comes size 0, then the empty trailer line, so `text()` is "hello" and nothing of that response is left in the buffer.

The comments need to follow the code. The file header should say that `open` keeps one connection for several requests and that its responses are read by framing. The `Response` javadoc currently says every response is read to the end of the connection, which is now true only for `send`. The constructor comment about ISO-8859-1 indices and the notes on the chunk loop remain accurate for the one-shot path, which keeps them.

The server, `restart` and `close` are untouched, the one-shot `send` behaves as before, and `Response` keeps all its public fields and `text()`. A test built on this should put two or three requests on one `Connection`, for example PUT, GET and HEAD on the same path. It should assert each status and body, and check that the HEAD returns an empty body while the next request on the socket still succeeds. That pins down both the framing and the server's keep-alive handling.

@@ -4,11 +4,14 @@
  * basic-authentication flag into the copied XML, reads the first Config from it and starts a
  * DAVServer under the name "test" in its own ServerExecuter. send writes one raw request per
  * connection and hands the socket's input to Response, which parses status, headers and body.
- * restart and close act on the same "test" entry, so close must come last.
+ * open keeps one connection for several requests, and its Response reads each reply only as far
+ * as its framing says. restart and close act on the same "test" entry, so close must come last.
  */
 package jp.co.pelvalix.swc.net.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,20 +101,65 @@
     public Response send(String method, String path, byte[] body, String... headers) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(10000);
-            StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.1\r\n");
-            req.append("Host: 127.0.0.1:").append(port).append("\r\nConnection: close\r\n");
-            req.append("Content-Length: ").append(body == null ? 0 : body.length).append("\r\n");
-            for (String h : headers) {
-                req.append(h).append("\r\n");
-            }
-            req.append("\r\n");
-            OutputStream out = socket.getOutputStream();
-            out.write(req.toString().getBytes(StandardCharsets.UTF_8));
-            if (body != null) {
-                out.write(body);
-            }
-            out.flush();
+            writeRequest(socket.getOutputStream(), method, path, body, true, headers);
             return new Response(socket.getInputStream());
+        }
+    }
+
+    /**
+     * Opens one connection for several requests, so keep-alive handling can be tested. Requests go
+     * out as with send but without Connection: close; the caller closes the connection.
+     */
+    public Connection open() throws IOException {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(10000);
+            return new Connection(socket);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    private void writeRequest(OutputStream out, String method, String path, byte[] body, boolean close,
+            String... headers) throws IOException {
+        StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.1\r\n");
+        req.append("Host: 127.0.0.1:").append(port).append("\r\n");
+        if (close) {
+            req.append("Connection: close\r\n");
+        }
+        req.append("Content-Length: ").append(body == null ? 0 : body.length).append("\r\n");
+        for (String h : headers) {
+            req.append(h).append("\r\n");
+        }
+        req.append("\r\n");
+        out.write(req.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            out.write(body);
+        }
+        out.flush();
+    }
+
+    /** A connection that stays open; each response is read to its end and no further. */
+    public class Connection implements AutoCloseable {
+        private final Socket socket;
+        // One buffer for the whole connection, so bytes read ahead belong to the next response.
+        private final InputStream in;
+
+        private Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            in = new BufferedInputStream(socket.getInputStream());
+        }
+
+        /** HEAD is recognised by the method name, since its reply has headers but no body. */
+        public Response send(String method, String path, byte[] body, String... headers) throws IOException {
+            writeRequest(socket.getOutputStream(), method, path, body, false, headers);
+            return Response.readFramed(in, "HEAD".equalsIgnoreCase(method));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -147,7 +195,10 @@
         server.close();
     }
 
-    /** One HTTP response, read to the end of the connection. */
+    /**
+     * One HTTP response, read to the end of the connection by send, or only as far as its framing
+     * says on a Connection.
+     */
     public static class Response {
         public final int status;
         public final Map<String, String> headers = new HashMap<>();
@@ -170,15 +221,7 @@
                 start = text.indexOf("\r\n\r\n", start) + 4;
             }
             int end = text.indexOf("\r\n\r\n", start);
-            String[] lines = text.substring(start, end).split("\r\n");
-            // The status is the second space-separated token, so "HTTP/1.1 201 Created" gives 201.
-            status = Integer.parseInt(lines[0].split(" ")[1]);
-            for (int i = 1; i < lines.length; i++) {
-                int c = lines[i].indexOf(':');
-                // Header names are lowercased for lookup, and a repeated header keeps only its
-                // last value.
-                headers.put(lines[i].substring(0, c).trim().toLowerCase(), lines[i].substring(c + 1).trim());
-            }
+            status = parseHead(text.substring(start, end));
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             int pos = end + 4;
             if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
@@ -205,5 +248,79 @@
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
+
+        /**
+         * Reads one response and leaves the stream at the next one. HEAD replies and 204 and 304
+         * responses have no body; otherwise chunked encoding, then Content-Length decides, and
+         * without either the body runs to the end of the stream.
+         */
+        private Response(String block, InputStream in, boolean noBody) throws IOException {
+            status = parseHead(block);
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            String length = headers.get("content-length");
+            if (!noBody && status != 204 && status != 304) {
+                if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                    int size;
+                    while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+                        b.write(readExactly(in, size));
+                        readLine(in);
+                    }
+                    while (!readLine(in).isEmpty()) {
+                        // trailer fields are read past but not kept
+                    }
+                } else if (length != null) {
+                    b.write(readExactly(in, Integer.parseInt(length.trim())));
+                } else {
+                    in.transferTo(b);
+                }
+            }
+            body = b.toByteArray();
+        }
+
+        /** Skips interim 1xx responses like the constructor that reads to the end of the stream. */
+        static Response readFramed(InputStream in, boolean head) throws IOException {
+            StringBuilder block;
+            do {
+                block = new StringBuilder();
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    block.append(line).append("\r\n");
+                }
+            } while (block.toString().startsWith("HTTP/1.1 1"));
+            return new Response(block.toString(), in, head);
+        }
+
+        private int parseHead(String block) {
+            String[] lines = block.split("\r\n");
+            // The status is the second space-separated token, so "HTTP/1.1 201 Created" gives 201.
+            int code = Integer.parseInt(lines[0].split(" ")[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int c = lines[i].indexOf(':');
+                // Header names are lowercased for lookup, and a repeated header keeps only its
+                // last value.
+                headers.put(lines[i].substring(0, c).trim().toLowerCase(), lines[i].substring(c + 1).trim());
+            }
+            return code;
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int c;
+            while ((c = in.read()) != '\n') {
+                if (c < 0) {
+                    throw new EOFException("connection closed inside a response");
+                }
+                line.write(c);
+            }
+            String s = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+            return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+        }
+
+        private static byte[] readExactly(InputStream in, int size) throws IOException {
+            byte[] data = new byte[size];
+            if (in.readNBytes(data, 0, size) < size) {
+                throw new EOFException("connection closed inside a response body");
+            }
+            return data;
+        }
     }
 }
